The partner list always shows every partner it is given. Someone with a long list has to scroll to find a single partner, and a screen that wants a search field would have to cut the list down itself and resubmit it each time. Let the adapter narrow its rows to partners whose title contains a given text, ignoring case and surrounding spaces. The order should stay the same, the text should keep applying when a new list arrives, and a blank text should bring every partner back. Screens that never search must behave as they do today.

Today submitList hands its argument straight to the base class, and the commit callback copies currentList into partners. The header comment says that item count, item lookup and binding all read partners, so whatever list is committed is exactly what the user sees. Nothing in this path can show part of a list. A screen that wants searching has to keep the full list, filter it and resubmit the result, and it has to repeat that work whenever fresh data arrives.

The tempting shortcut is to filter where partners is assigned, because that field is already separate from currentList. That would be wrong. The base class computes its insert and remove notifications from the list passed to super.submitList, so if partners held fewer items than that list, the notifications would disagree with the item count and RecyclerView could throw an inconsistency exception. I therefore narrow the list before it reaches super.submitList. The differ then sees the same rows as the user, the callback can stay as it is, and rows that come and go get the usual list animations.

This means the adapter has to remember two things: the last list a caller submitted and the current query. submitList stores the list, filterByTitle stores the trimmed query, and both end in one private function that works out the rows to show and submits them. Because the query lives in the adapter, a list that arrives during a search is narrowed as well. If the trimmed query equals the stored one, filterByTitle returns early, so typing a trailing space does not start another diff.

I considered matching the description too, but DIFF_CALLBACK argues against it. Both of its checks compare only title, so two partners with the same title count as one unchanged item. Suppose two partners are both titled "Gift card", with the descriptions "10" and "20". If a search for "20" kept only the second, the differ could pair it with the first row and leave that row bound to the wrong partner. When only the title is matched, partners with equal titles always stay or go together, so filtering cannot cause that mix-up. Changing the diff rules is a separate question, and I leave them alone.

As an example, take a submitted list with the titles "Coffee", "Books" and "Coffee beans". At present all three become rows, and the adapter has no call to reduce them. With the new code, filterByTitle(" coffee ") stores "coffee", and partners ends up with "Coffee" and "Coffee beans" in that order. If a list of "Tea" and "Coffee" is submitted next, only "Coffee" is shown. filterByTitle("") then brings back both "Tea" and "Coffee".

The edge cases are mostly about keeping unfiltered use unchanged. With an empty query I pass on the very instance the caller submitted rather than a copy, because the base class treats a resubmitted instance as nothing to do. A null list stays null with or without a query, and a query set before any list simply waits for one. A partner without a title never matches a non-empty query. Partners with id -1 follow the same title rule as the others, since an unrelated row left among the results would be confusing.

Existing callers keep compiling. The redeem points fragment builds the adapter with a single trailing lambda, so I add a method instead of a constructor parameter. Another class takes the adapter as a property, probably to look up the partner behind a tapped row. Once a screen starts filtering, currentList and row positions refer to the narrowed rows, so any code that indexes its own full list by row position has to be checked first.

Tests should pin down the case-insensitive match, the trimming, the preserved order, a new list arriving during a search, and the return to the full list on a blank query. They should also cover a null list with a query set, and two partners sharing a title. Commits can happen after a background diff, so each test has to wait for the commit before it reads the item count.

@@ -3,7 +3,8 @@
  * arrow. Lists arrive through submitList; once the base class commits the diff, the committed list
  * is copied into partners, which item count, item lookup and binding all read. Rows whose partner
  * id is -1 are shown but not clickable, and other rows forward a debounced click to
- * onItemClickListener.
+ * onItemClickListener. filterByTitle narrows the rows to partners whose title contains a query; the
+ * narrowed list is what goes to the base class, so the diff, the item count and binding agree.
  */
 package app.dalvilor.redeem
 
@@ -29,6 +30,17 @@
      * Empty until the first submitted list commits, so the adapter reports zero items before then.
      */
     private var partners: List<Partner> = emptyList()
+
+    /**
+     * The last list a caller submitted, before filtering, so that a changed query can start again
+     * from all partners.
+     */
+    private var submittedPartners: List<Partner>? = null
+
+    /**
+     * The trimmed text that titles must contain; empty means every submitted partner is shown.
+     */
+    private var titleQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartnerViewHolder {
         return PartnerViewHolder(
@@ -86,10 +98,31 @@
     inner class PartnerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun submitList(list: MutableList<Partner>?) {
-        /**
-         * The partners used for count and binding follow the base class's list once it is committed.
-         */
-        super.submitList(list) { partners = currentList }
+        submittedPartners = list
+        submitMatchingPartners()
+    }
+
+    /**
+     * Shows only partners whose title contains the query, ignoring case and surrounding spaces. The
+     * query also applies to lists submitted later; a blank query shows every partner again.
+     */
+    fun filterByTitle(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == titleQuery) return
+        titleQuery = trimmedQuery
+        submitMatchingPartners()
+    }
+
+    private fun submitMatchingPartners() {
+        // Without a query the caller's own list instance is passed on, not a copy, because the base
+        // class skips the diff when it gets the same instance again.
+        val matchingPartners = if (titleQuery.isEmpty()) {
+            submittedPartners
+        } else {
+            submittedPartners?.filter { titleMatches(it.title, titleQuery) }
+        }
+        // The partners used for count and binding follow the base class's list once it is committed.
+        super.submitList(matchingPartners) { partners = currentList }
     }
 
     companion object {
@@ -105,5 +138,11 @@
                     return oldItem.title == newItem.title
                 }
             }
+
+        // Only the title is matched, as in DIFF_CALLBACK, so partners that the diff treats as the
+        // same item are always kept or dropped together.
+        private fun titleMatches(title: CharSequence?, query: String): Boolean {
+            return title?.contains(query, ignoreCase = true) == true
+        }
     }
 }
